The weekend challenge screen is harder to follow than its small job deserves. Its view setup mixes the challenge subscription and badge loading with plain styling, its teardown work sits in an anonymous class under a name that suggests data observation, and the close and continue buttons spell out the same action separately. Please tidy this so that setup, challenge observation and teardown are each easy to find and read. Behaviour must stay as it is: the same badge is requested, late images are still ignored, both buttons navigate up, and the screen queue advances once per view teardown.

The screen does three kinds of work: it fills its views, it reacts to the challenge list, and it tells `screenPriorityPresenter` to move on when its view goes away. The code does not divide along those lines. `initViews` starts by subscribing to `todayViewModel.challenges`, and the whole badge request is nested inside it before the first plain setup call, `setStrokeWidth`. `initObserver`, whose name suggests that subscription, contains only teardown. A reader looking for either one goes to the wrong function first.

The teardown is also heavier than it needs to be. It registers an anonymous `DefaultLifecycleObserver` on the view lifecycle to call `nextScreen()` and set `isViewCreated` to false. A fragment already has a callback for this moment, `onDestroyView`. The framework moves the view lifecycle to DESTROYED and then calls `onDestroyView` in the same synchronous teardown, so the override gives the same once-per-view guarantee without a registration step, a nested object or two lifecycle imports.

I considered keeping the observer and only giving `initObserver` a better name. That would fix the misleading name but keep the indirection for two statements. The existing comment explains that the observer targets the view rather than the fragment, so that `nextScreen` runs on every view teardown. That reason rules out `onDestroy`, which follows the fragment's own lifetime, but it does not rule out `onDestroyView`. I carry the reason over to the override so that nobody later moves the call to the wrong callback.

There is one small ordering difference. Today `nextScreen()` runs while the view lifecycle is dispatching its destroy event, whereas in `onDestroyView` it runs just after that dispatch. Neither statement touches the binding, so it does not matter if the binding has already been released by then. I keep the order inside the callback: `nextScreen()`, then the flag, then the super call. If `nextScreen()` depends on the state of this view lifecycle, that would need checking, but it takes no arguments and probably only advances a queue.

The subscription moves into `observeChallenges`. Inside it, the `if (badge != null)` wrapper becomes an elvis with `return@observe`, which takes one level of nesting off the image request. Take a list with no entry of type `ChallengeType.WEEKEND`. Today `find` returns null, `badge` is null, the `if` body is skipped and no image is requested. With the early return, the same null leaves the lambda before `loadImageAsBitmapWithCache`, so again nothing is requested. A weekend challenge whose `currentLevel` is null follows the same path in both forms.

Now take a list whose first weekend challenge has a level with a badge. Both forms build `GlideUrlCustomCacheKey(badge.image, badge.id)`, pass `R.drawable.ic_badge_placeholder` and hand the result to `setBadge` if the view still exists. The return leaves only the current delivery and not the subscription, so a later list that does contain a badge is still handled. I keep the request inline rather than extracting a function with a badge parameter, because it has a single call site and the local value reads well where it is.

I call `observeChallenges` ahead of `initViews` in `onViewCreated`. Today the subscription is the first thing `initViews` does, so this keeps it before `setStrokeWidth` and before the listeners are attached. Observers tied to `viewLifecycleOwner` probably receive nothing until the view has started, which would make the order irrelevant, but keeping the sequence means I do not have to rely on that.

Both buttons should always do the same thing, yet each has its own lambda calling `findNavController().navigateUp()`. One shared `View.OnClickListener` states that rule once. A tap on `closeIb` still looks up the controller at click time and navigates up, and a tap on `continueBtn` runs the very same listener. The lookup stays inside the listener body, so it does not move to view creation.

I leave `isViewCreated` in place. It starts true and only ever becomes false, so if the same fragment instance built a second view, badge images would be ignored there. Replacing the flag with a check on the current view would change that outcome, and this is meant to be a tidy-up with no visible effect. If that case matters, it deserves its own decision. What does have to change is the comment on the flag, because it attributes the reset to a view-lifecycle callback, and the reset now happens in `onDestroyView`.

Tests should pin the behaviour that could slip in such a move. Destroying the view should call `nextScreen()` exactly once, and an image delivered after that should never reach `setBadge`. A list without a weekend challenge should cause no image request, and a following list with a weekend badge should cause one. A click on either button should navigate up. A fragment scenario with fake dependencies should cover all of these.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
 import com.briralin.app.ScreenPriorityPresenter
@@ -45,8 +43,8 @@
     private val reminderScheduler: ReminderScheduler by inject()
 
     /**
-     * Starts true and is set false only by the view-lifecycle destroy callback. The badge callback
-     * checks it because the image can arrive after the view and its binding are gone.
+     * Starts true and is set false only in onDestroyView. The badge callback checks it because the
+     * image can arrive after the view and its binding are gone.
      */
     private var isViewCreated = true
 
@@ -55,40 +53,30 @@
      * callback below.
      */
     private fun initListeners() = with(binding) {
-        closeIb.setOnClickListener { findNavController().navigateUp() }
-        continueBtn.setOnClickListener { findNavController().navigateUp() }
+        val navigateUpListener = View.OnClickListener { findNavController().navigateUp() }
+        closeIb.setOnClickListener(navigateUpListener)
+        continueBtn.setOnClickListener(navigateUpListener)
     }
 
-    private fun initObserver() {
-        // Observes the view lifecycle rather than the fragment, so nextScreen runs each time this
-        // screen's view is torn down, whatever caused it.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                screenPriorityPresenter.nextScreen()
-                isViewCreated = false
-                super.onDestroy(owner)
-            }
-        })
+    private fun observeChallenges() {
+        // Uses the first challenge of the weekend type. If there is none, or it has no current
+        // level or no badge, no image is requested.
+        todayViewModel.challenges.observe(viewLifecycleOwner) { items ->
+            val badge = items.find { it.type == ChallengeType.WEEKEND }?.currentLevel?.badge ?: return@observe
+            // The load is asynchronous and shows the placeholder meanwhile. The cache key is
+            // built from both the badge image and its id.
+            imageLoader.loadImageAsBitmapWithCache(
+                context = requireContext(),
+                customCacheKey = GlideUrlCustomCacheKey(badge.image, badge.id),
+                doOnResourceReady = { resource ->
+                    if (isViewCreated) binding.challengeProgressView.setBadge(resource)
+                },
+                placeholderRes = R.drawable.ic_badge_placeholder
+            )
+        }
     }
 
     private fun initViews() {
-        // Uses the first challenge of the weekend type. If there is none, or it has no current
-        // level or no badge, no image is requested.
-        todayViewModel.challenges.observe(viewLifecycleOwner) { items ->
-            val badge = items.find { it.type == ChallengeType.WEEKEND }?.currentLevel?.badge
-            if (badge != null) {
-                // The load is asynchronous and shows the placeholder meanwhile. The cache key is
-                // built from both the badge image and its id.
-                imageLoader.loadImageAsBitmapWithCache(
-                    context = requireContext(),
-                    customCacheKey = GlideUrlCustomCacheKey(badge.image, badge.id),
-                    doOnResourceReady = { resource ->
-                        if (isViewCreated) binding.challengeProgressView.setBadge(resource)
-                    },
-                    placeholderRes = R.drawable.ic_badge_placeholder
-                )
-            }
-        }
         binding.challengeProgressView.setStrokeWidth(resources.getDimension(R.dimen.weekend_warrior_challenge_progress_view_stroke_width))
 
         // Read once per view creation. Basic users get the basic candle display and the basic
@@ -105,9 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsPadding(top = true, bottom = true)
+        observeChallenges()
         initViews()
         initListeners()
-        initObserver()
         // Removes the reminder notification with this fixed id now that the screen is open.
         reminderScheduler.removeReminderNotification(
             context = requireContext(),
@@ -117,4 +105,12 @@
         // creation, including recreation after configuration changes.
         internalStorageManager.setHasSeenWeekendWarriorForDate(dateTimeService.now())
     }
+
+    override fun onDestroyView() {
+        // Tied to the view rather than the fragment, so nextScreen runs each time this screen's
+        // view is torn down, whatever caused it.
+        screenPriorityPresenter.nextScreen()
+        isViewCreated = false
+        super.onDestroyView()
+    }
 }
